On the guest rating pages, the send button can post the same rating more than once. Tapping it again while a request is still running sends a second rating for the same question. After a rating is accepted, the user can swipe back to that page and send it again. If the pager has rebuilt the page, its stars come back empty, as if the question was never answered.

Each question should be rated at most once per loaded list. While a page's request is running, its rating should stay as shown and extra taps should do nothing. A page whose rating was accepted should show that rating read-only and refuse to send again. After a failed send, the user should still be able to retry.

The send handler runs two checks. It checks the "disconnect377" prefix first. Then it checks that the send button's alpha is exactly 1, which the rating listener sets once the user touches the stars. After that it builds the JSON body and enqueues `rateQuestionPro`. Nothing records that a request for this page is already under way. The alpha stays at 1 for the whole request and for the delayed success sequence afterwards.

That sequence gives plenty of time to tap twice. On success, one Handler waits 500 ms before showing success and another waits 500 ms more before the pager moves. On the last page the thanks panel then stays up for 3000 ms before the jump back to page 0 and the reload. A second tap anywhere in that window sends the same `question_publication_id` again with the same rating.

Take a concrete case. The user gives 4 stars on the page at position 2 of 5 publications and taps send twice quickly. Today two POSTs go out, each with rating 4 and the same publication id. Each one shows its own LoadToast and "Merci pour votre réponse". Each success schedules `pager.setCurrentItem(3, true)` for later.

Duplicates also appear after the page has moved on. Swiping back from position 3 to position 2 probably finds the old view still alive, with alpha still 1. Another tap posts a third rating.

If the pager has destroyed and re-created that page, `instantiateItem` builds it from scratch. The stars are empty and the explanation text shows again. Nothing tells the user this question was already answered, so they can rate it again with a different value.

A further weakness comes from the rating bar staying editable while the request runs. The value is read with `(int) ratingBar.getRating()` when the body is built, but the stars can still be changed during the request. The screen can then show 2 stars while 4 was sent.

The state has to live in the adapter, not in the page view. Pages get destroyed and re-created as the user swipes. `getItemPosition` probably returns POSITION_NONE for every page because no tag is ever set, so a data-set change rebuilds them all. I will keep two collections keyed by position. `sendingPositions` is a HashSet<Integer> of pages with a request in flight. `answeredRatings` is a HashMap<Integer, Integer> from position to the rating the server accepted. Storing the accepted value, rather than a flag alone, lets a re-created page show the stars it actually sent.

Position is the right key here. The publication list and the adapter belong together, and the positions of the list do not shift while the adapter is in use. `clear()` empties the list and must empty both collections too, so that no position stays locked for an unrelated list. After the last page, the activity reloads and probably builds a new adapter, which starts with empty collections anyway.

Disabling the send button with `setEnabled(false)` is tempting, but it would also block the "disconnect377" logout, which runs in the same click handler. I will keep the button clickable. The new checks go after the logout branch, inside the alpha branch.

If the position is in `sendingPositions`, the tap returns silently. The request is already visibly running through its LoadToast, so a toast would only add noise. If the position is in `answeredRatings`, the tap shows "Vous avez déjà répondu à cette question" and returns. Otherwise the handler reads the rating once into a final int, adds the position to `sendingPositions`, and calls `ratingBar.setIsIndicator(true)`. The same int goes into the JSON body, so the sent value and the stored value cannot differ.

The outcome of the request decides what happens to that state. On a successful response, the position leaves `sendingPositions` and its rating goes into `answeredRatings` at once, before the delayed runnables, so no gap exists for another send. On a non-2xx response, the position leaves `sendingPositions` and the bar becomes editable again. This happens in the same delayed runnable that calls `lt.error()`, so the retry opens exactly when the error appears. The existing comment about sending again needs rewording for that. On `onFailure`, the same release happens right after `lt.error()`.

For re-created pages, `instantiateItem` looks up `answeredRatings` just before adding the view to the container. This runs after the rating listener is attached. Calling `ratingBar.setRating(answered)` there probably fires the listener with fromUser false, so the existing switch hides `explique` and shows the label and icon. It also tints the filled layer and sets alpha to 1. `setIsIndicator(true)` then keeps the bar read-only. The switch's own `setRating` of the same whole value changes nothing, so it does not recurse.

With the same example, the double tap now produces a single POST with rating 4. The second tap finds position 2 in `sendingPositions` and does nothing. After success, swiping back to position 2 shows four green stars that cannot be changed, and send only shows the already-answered toast. That holds whether the view survived or was rebuilt.

In the failure case, the user gives 3 stars, the server returns an error, and the red toast appears after 500 ms. From that moment the stars are editable and send works again. Before the error shows, further taps are ignored. A test should pin down several things: exactly one call per double tap; the lock being released on both the non-2xx and the failure paths; the restored rating and read-only bar on a re-instantiated answered page; and both collections being emptied by `clear()`.

@@ -46,6 +46,8 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.steamcrafted.loadtoast.LoadToast;
 
@@ -67,6 +69,16 @@
      * Driven from the send callbacks to move to the next page or back to the first.
      */
     private ViewPager pager;
+    /**
+     * Positions whose rating request is in flight. Taps on their send button are ignored until the
+     * request fails or succeeds, so one tap sequence cannot post the same rating twice.
+     */
+    private HashSet<Integer> sendingPositions = new HashSet<>();
+    /**
+     * Rating accepted by the server for each answered position. Kept in the adapter so that a page
+     * the pager destroys and re-creates still shows its rating and does not send it again.
+     */
+    private HashMap<Integer, Integer> answeredRatings = new HashMap<>();
 
     public AwnserPagerAdapter(ArrayList<QuestionPublication> publications, Context context, Activity activity, ViewPager pager, SpringDotsIndicator dotsIndicator, LinearLayout linearLayout) {
         this.context = context;
@@ -230,11 +242,25 @@
                     // Sending is allowed only once the rating listener has set the button's alpha
                     // to 1, that is, after the user has touched the rating bar.
                     if (send.getAlpha() == 1.0f) {
+                        // While this page's rating is being sent, further taps do nothing.
+                        if (sendingPositions.contains(position)) {
+                            return;
+                        }
+                        // A rating the server has already accepted is not sent a second time.
+                        if (answeredRatings.containsKey(position)) {
+                            Toast.makeText(context, "Vous avez déjà répondu à cette question", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The rating is cast to int. The rating listener has already snapped it to
+                        // a whole value from 1 to 5. It is read once so the value sent and the
+                        // value remembered on success are the same.
+                        final int rating = (int) ratingBar.getRating();
+                        sendingPositions.add(position);
+                        // The bar is frozen so the stars on screen match the rating being sent.
+                        ratingBar.setIsIndicator(true);
 
                         JsonObject jsonObject = new JsonObject();
-                        // The rating is cast to int. The rating listener has already snapped it to
-                        // a whole value from 1 to 5.
-                        jsonObject.addProperty("rating", (int) ratingBar.getRating());
+                        jsonObject.addProperty("rating", rating);
                         // The app type and the selected school id are stored as strings and parsed
                         // here. Integer.parseInt throws if either is not numeric.
                         jsonObject.addProperty("app_type", Integer.parseInt(Global.getInstance().getAppType()));
@@ -261,6 +287,10 @@
                             @Override
                             public void onResponse(Call<Rating> call, Response<Rating> response) {
                                 if (response.isSuccessful()) {
+                                    // The accepted rating is remembered for this position, which
+                                    // keeps the page read-only even if the pager re-creates it.
+                                    sendingPositions.remove(position);
+                                    answeredRatings.put(position, rating);
                                     // After a 500 ms delay the toast turns to success. After 500
                                     // ms more the page changes, so the user sees about one second
                                     // of feedback.
@@ -305,11 +335,14 @@
                                     }, 500);
                                 } else {
                                     // A non-2xx response only turns the toast to error after 500
-                                    // ms; the page does not change and the user can send again.
+                                    // ms; the page does not change, and once the error shows the
+                                    // rating can be changed and sent again.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             lt.error();
+                                            sendingPositions.remove(position);
+                                            ratingBar.setIsIndicator(false);
                                         }
                                     }, 500);
                                 }
@@ -319,8 +352,10 @@
                             @Override
                             public void onFailure(Call<Rating> call, Throwable t) {
                                 // Network or conversion failure: the error is shown at once, with
-                                // a retry message and no delay.
+                                // a retry message and no delay, and the page can send again.
                                 lt.error();
+                                sendingPositions.remove(position);
+                                ratingBar.setIsIndicator(false);
                                 Toast.makeText(context, "Merci de ré-essayer", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -445,6 +480,13 @@
                 }
             }
         });
+        // A page re-created for an already accepted rating shows that rating again through the
+        // rating listener and stays read-only, so the same question cannot be answered twice.
+        Integer answered = answeredRatings.get(position);
+        if (answered != null) {
+            ratingBar.setRating(answered);
+            ratingBar.setIsIndicator(true);
+        }
         // The inflated page is both added to the container and returned as the page key, which
         // isViewFromObject compares by identity.
         collection.addView(layout);
@@ -459,12 +501,14 @@
 
     /**
      * Empties the shared list when present and notifies, so getCount becomes 0 and the pager drops
-     * every page.
+     * every page. The sending and answered state of every position is forgotten as well.
      */
     public void clear() {
         if (publications != null) {
             publications.clear();
         }
+        sendingPositions.clear();
+        answeredRatings.clear();
 
         notifyDataSetChanged();
     }
